When the carousel's view is built anew while its presenter lives on, the screen comes back blank. Everything the interactor reported has already gone to the old view, and the presenter keeps none of it.

The fragment needs a way to have the rebuilt view filled again: bundle info, name, instruction text, product list, and the product the user was on, without starting the bundle over. Nothing from a finished or earlier bundle may come back, nor a page that a later list reload has replaced. The scroll arrow and the created toast are not repeated. Existing calls keep working as they do now.

This presenter is a relay today. Its header comment says that each output call is passed on one-to-one to the view and that the class adds no fields, and the method bodies bear that out: showBundleInfo calls setBundleInfo, showBundleName calls setBundleNameText, loadProductsPage calls loadBundleProducts, and that is all they do. Once a call has returned, the only trace of it is whatever the view did with it.

That is fine as long as one view lasts as long as the presenter. On Android a fragment instance can outlive its view hierarchy, for example when it is detached and attached again. The fragment here is a dialog fragment that gets its presenter from createPresenter, so the presenter probably lives as long as the fragment instance and not as long as its views. That still has to be checked in the base class, but it is the situation where the loss matters.

In that situation the fragment has little to turn to. It can call initBundle with the extras, which asks the interactor to start the bundle and most likely loses the user's place. It can call loadProductPage, but then it has to know the position itself, and the name and instruction text are still missing. The information passed through this class, so this is the natural place to keep it.

I want the presenter to remember the latest output for each part of the screen and to offer one public method, restoreView, that repeats it. The alternative is a log of every output call, replayed in full. That would re-request every product page the user scrolled past, although only the last one counts. Keeping one value per part avoids that.

Another option is writing the state into a Bundle so that it survives recreation of the whole fragment. I decide against it. In that case the presenter and interactor are new as well, and the interactor would probably run its own initial load after the saved values are put back, so two sources would compete for the same view. While the presenter lives, its interactor has the matching state, and repeating the output is consistent with it.

The remembered values go into one small private class, ShownOutput, held in a single field. Starting over then means assigning a new instance, and no part can be forgotten in a list of resets. initBundle does this before it calls the interactor, because the interactor may answer synchronously and those answers belong to the new bundle. onBundleFinished does the same before it calls onBundleCreated, so a completed bundle cannot be filled in again and cannot trigger a page load nobody wants.

Each output method that records does so first and forwards second. The order matters in scrollToProduct: loadNextProducts may well lead the view straight back into loadProductPage, and the interactor may then answer with loadProductsPage before the first call returns. If I recorded afterwards, the older reload would overwrite the newer page.

A page load and a list reload compete for the same part of the screen, so the later one has to win. loadProductsPage stores its four arguments and clears the pending reload index. scrollToProduct stores the index, drops the stored page and also drops the selection, since both may refer to an item that is no longer in the bundle. A selection reported after the reload is recorded again as usual.

restoreView has a re-entrancy problem of its own. Calling configureProductList on a fresh view may provoke a position callback, and the interactor could then report its first page in the middle of the replay. I therefore take the old record aside, put an empty one in its place, and replay from the old one through the presenter's own output methods. Anything the interactor says meanwhile lands in the new record, and the replayed page, which comes later, overrides it both there and in the view.

The replay order is info, name, instruction text, list set-up, list refresh, then the reload or the page, and finally the selection. The list has to be configured before anything is loaded into it. Putting the selection after a reload is necessary, because scrollToProduct clears the selection and a recorded one must have come later. For a page load I cannot tell which of the two the interactor reports first, so I use the same order for both cases.

Take a bundle where the interactor calls showBundleInfo(7, 3), showBundleName("Summer set"), showEmptyState(), loadProductsPage(7, 3, 2, 41) and showProductAt(2). Under the present lines a view built after that receives nothing. Under the new lines restoreView gives it setBundleInfo(7, 3), setBundleNameText("Summer set"), configureProductList(), loadBundleProducts(7, 3, 2, 41) and onBundleItemSelected(2). No instruction text was reported, so setInstructionText is not called. If scrollToProduct(1) follows before the view is rebuilt, the last two calls are replaced by loadNextProducts(1), and variant 41 is not requested again.

Parts that were never reported must be skipped rather than filled with defaults. For the name and the instruction text a null check is enough, since a fresh view has no text to clear. The info ids are boxed Long values and the view accepts whatever the interactor hands over, so I keep a separate hasBundleInfo flag; a reported pair with a null id is then repeated exactly as it came. The page needs a flag too, because its values are primitives and position 0 is legitimate.

Some things stay out on purpose. The created toast announces an event, and repeating it would announce the event twice. The scroll arrow probably depends on where the list ends up after the repeated load, so an earlier request to hide it may no longer be right. The doc comment on restoreView says so, and the header comment has to stop claiming that the class has no fields. The fragment still has to call restoreView when it rebuilds its view, in place of initBundle, and it is worth checking there that onBundleItemSelected does not itself request the page a second time.

Tests with a mocked view should pin down the sequence from the example, the reload replacing the page and the selection, and a page after a reload winning in turn. They should also check that restoreView touches the view not at all on a new presenter, after onBundleFinished, or after an initBundle the interactor has not answered. Calling restoreView twice should give the same calls both times, which proves that the replay rebuilds its own record. Finally, each output method should still reach the view exactly once with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment and the interactor. Calls from the fragment go straight to the interactor,
- * and each output call from the interactor is passed on one-to-one to the view. This class adds no
- * fields. The base presenter supplies view and getInteractor, which it builds through
+ * and each output call from the interactor is passed on one-to-one to the view. The latest output is
+ * also kept here, so that restoreView can fill a view that is built anew while this presenter lives
+ * on. The base presenter supplies view and getInteractor, which it builds through
  * createInteractor and createRouter.
  */
 package com.mitalin.modules.BundlePromotion.Carousel;
@@ -14,6 +15,9 @@
 
 public class BundlePromotionCarouselPresenter extends BasePresenter<BundlePromotionCarouselInteractor, BundlePromotionCarouselRouter, BundlePromotionCarouselView> implements BundlePromotionCarouselInteractorView {
 
+    // What the current bundle has put on the screen so far, for restoreView.
+    private ShownOutput shown = new ShownOutput();
+
     public BundlePromotionCarouselPresenter(Context context) {
         super(context);
     }
@@ -31,22 +35,33 @@
 
     @Override
     public void showProductAt(int selectedBundlePosition) {
+        shown.selectedPosition = selectedBundlePosition;
         view.onBundleItemSelected(selectedBundlePosition);
     }
 
     @Override
     public void showBundleInfo(Long promotionId, Long storeId) {
+        shown.hasBundleInfo = true;
+        shown.promotionId = promotionId;
+        shown.storeId = storeId;
         view.setBundleInfo(promotionId, storeId);
     }
 
     @Override
     public void showHelperMessage(String helperMessage) {
+        shown.helperMessage = helperMessage;
         view.setInstructionText(helperMessage);
     }
 
     @Override
     public void loadProductsPage(long promotionId, long storeId, int bundlePosition, long currentVariantId)
     {
+        shown.reloadIndex = null;
+        shown.hasPage = true;
+        shown.pagePromotionId = promotionId;
+        shown.pageStoreId = storeId;
+        shown.pagePosition = bundlePosition;
+        shown.pageVariantId = currentVariantId;
         view.loadBundleProducts(promotionId, storeId, bundlePosition, currentVariantId);
     }
 
@@ -64,11 +79,48 @@
      */
     @Override
     public void showEmptyState() {
+        shown.listConfigured = true;
         view.configureProductList();
     }
 
     public void initBundle(Bundle extras) {
+        shown = new ShownOutput();
         getInteractor().initBundle(extras);
+    }
+
+    /**
+     * Fills a view that was built anew with the latest output of the current bundle. Parts that the
+     * interactor has not reported yet are skipped. The scroll arrow and the created toast are not
+     * repeated.
+     */
+    public void restoreView() {
+        // The output methods below record again, also what the interactor may answer meanwhile.
+        ShownOutput last = shown;
+        shown = new ShownOutput();
+
+        if (last.hasBundleInfo) {
+            showBundleInfo(last.promotionId, last.storeId);
+        }
+        if (last.bundleName != null) {
+            showBundleName(last.bundleName);
+        }
+        if (last.helperMessage != null) {
+            showHelperMessage(last.helperMessage);
+        }
+        if (last.listConfigured) {
+            showEmptyState();
+        }
+        if (last.listRefreshed) {
+            refreshProductList();
+        }
+        if (last.reloadIndex != null) {
+            scrollToProduct(last.reloadIndex);
+        } else if (last.hasPage) {
+            loadProductsPage(last.pagePromotionId, last.pageStoreId, last.pagePosition, last.pageVariantId);
+        }
+        if (last.selectedPosition != null) {
+            showProductAt(last.selectedPosition);
+        }
     }
 
     public void loadProductPage(int position) {
@@ -101,6 +153,7 @@
      */
     @Override
     public void onBundleFinished() {
+        shown = new ShownOutput();
         view.onBundleCreated();
     }
 
@@ -114,17 +167,44 @@
      */
     @Override
     public void scrollToProduct(int bundleIndex) {
+        // The former page and selection may belong to an item that is gone.
+        shown.hasPage = false;
+        shown.selectedPosition = null;
+        shown.reloadIndex = bundleIndex;
         view.loadNextProducts(bundleIndex);
     }
 
     @Override
     public void refreshProductList() {
+        shown.listRefreshed = true;
         view.showProductList();
     }
 
     @Override
     public void showBundleName(String bundleName) {
+        shown.bundleName = bundleName;
         view.setBundleNameText(bundleName);
     }
 
+    /**
+     * The latest output for each part of the screen. Of a page load and a reload only the later
+     * one is kept.
+     */
+    private static class ShownOutput {
+        boolean hasBundleInfo;
+        Long promotionId;
+        Long storeId;
+        String helperMessage;
+        String bundleName;
+        boolean listConfigured;
+        boolean listRefreshed;
+        Integer selectedPosition;
+        Integer reloadIndex;
+        boolean hasPage;
+        long pagePromotionId;
+        long pageStoreId;
+        int pagePosition;
+        long pageVariantId;
+    }
+
 }
